Swiping through the rental calendar is heavier than it needs to be. Each month page is a grid of day cells, and although the page views themselves are reused after ViewPager removes them, every cell inside them is thrown away and inflated again for the next month. The grid is also rebuilt from scratch each time a page is shown. With the fee screen offering a calendar that spans many years of months, this work repeats on every swipe. Day cells should be reused across months, and the dates, limits and booking data shown on each page must not change.

The adapter pages a calendar by month. Each page is a RecyclerView inflated from item_rent_month. Pages that destroyItem removes go into cacheView, and instantiateItem takes from there before inflating a new one. So the outer page view is already reused. The expensive part is inside the page. On every call instantiateItem runs rv.setLayoutManager(new GridLayoutManager(container.getContext(),7)) and then rv.setAdapter(cAdapter). That holds for a freshly inflated page and for one taken from cacheView alike.

Both calls throw away the day cells. Replacing the layout manager makes RecyclerView drop its children and start over. setAdapter with a new DayDetailsAdapter clears the view's own recycler. It also tells the RecycledViewPool that the new adapter is not compatible with the old one, and a pool with no other attached adapter is emptied. Each RecyclerView also has its own private pool, and that pool keeps only five views per type by default. A month grid needs many more cells than that, probably 35 to 42. So every month shown pays for a full grid of view creation and inflation, even when a page that was just removed had exactly the same kind of cells.

This is the hot path of the screen. The fee activity builds the adapter with 3600 days. getCount therefore returns CalendarUtils.throughMonth(...) + 1, which is probably well over a hundred pages, and the user swipes through them. ViewPager keeps only the current page and its neighbours. Moving one page forward destroys one page and instantiates another, so each swipe costs one full grid of inflations.

I give all month pages a single shared RecyclerView.RecycledViewPool, held in a field of the adapter. Only a freshly inflated page gets its GridLayoutManager with seven spans and the shared pool. A page taken from cacheView already has both and keeps them. I also set the layout manager to recycle its children when it is detached. When destroyItem calls container.removeView, the removed page's day cells then go into the shared pool instead of dying with the detached view. The next month binds them without inflating anything.

On the adapter side I switch to rv.swapAdapter(cAdapter, true). It still recycles any remaining children and rebinds everything from the new adapter, the same as setAdapter. The difference is that it treats the new adapter as compatible, so it does not clear the shared pool. That holds here because every page uses a DayDetailsAdapter and therefore the same view holders. I pass true rather than false so that stale children are never kept without being rebound. On a fresh page with no previous adapter, swapAdapter behaves like setAdapter apart from leaving the pool alone.

A shared pool only pays off if it can hold a whole page. The default of five per type would keep five cells and drop the rest. Before swapping, I count the items per view type that the new DayDetailsAdapter reports through getItemCount and getItemViewType. I raise the pool's limit for each type to that count whenever it is higher than any count seen so far, and track the limits in a SparseIntArray, which needs one import. I do not hard-code a number such as 42 because I do not know which view types DayDetailsAdapter uses. It probably has one type for days, possibly another for blanks or headers, and counting from the adapter itself stays right either way. The count is a loop over about forty positions, which is cheap next to a single inflation.

Take a user on page 0 who swipes to page 1 and then page 2. With the present lines, page 0's RecyclerView is removed when page 3 is instantiated, or it comes back later from cacheView. Either way, its cells are gone and page 3 inflates its full grid, say 42 cells for a six-row month. With the new lines, when the first page that ViewPager destroys is detached, its cells go into the shared pool, which by then allows at least a page's worth per type. The page instantiated next takes them from the pool and only binds them, so it inflates nothing. From the first removal onward, each swipe reuses cells instead of creating them. Only the first few pages, while nothing has been recycled yet, inflate as before.

I considered other options. Caching a DayDetailsAdapter per position would keep more than a hundred adapters alive and gain little, because binding is cheap and inflating is not. Computing the getCount result once at construction would save the call to CalendarUtils. But the comment there says on purpose that the date is read fresh on each call, so I leave it alone. setHasFixedSize depends on how item_rent_month sizes the RecyclerView, and I cannot safely rely on that.

Edge cases. A page taken from cacheView always came through destroyItem, so it is detached and empty and its layout manager is the one set up at inflation. Months with four, five or six rows report different item counts. The tracked capacity only ever rises, so a longer month later in the sequence grows the limit and a shorter one never lowers it. The monthly day budget, the start and end times and the car passed to each DayDetailsAdapter are computed exactly as before, so each page shows the same content. The constructor and its use with 3600 do not change. I extend the header comment to say that day cells are pooled across months, and I add a comment in destroyItem, because removeView now also returns the cells to the pool.

A test for this would run on a device. It would swipe through several months and count how often DayDetailsAdapter's onCreateViewHolder runs. The count should stop growing once a page has been recycled. Each page should still show the same dates and booking range as before.

@@ -3,13 +3,15 @@
  * page a seven-column grid of days filled by a DayDetailsAdapter. The booking start and end times
  * and the car are read once from RentData when the adapter is built, so later changes there are
  * not seen. Page views removed by destroyItem are kept and reused by instantiateItem before any
- * new one is inflated.
+ * new one is inflated. The day cells of all pages share one recycled view pool, so a removed
+ * page hands its cells to the next month instead of each month inflating a new grid.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private int daysOfSelect;
     private RentCar mRentCar;
     private List<View> cacheView = new ArrayList<>();
+    // Day cells shared by every month page, and the per-type limit set on the pool so far.
+    private final RecyclerView.RecycledViewPool dayViewPool = new RecyclerView.RecycledViewPool();
+    private final SparseIntArray poolCapacity = new SparseIntArray();
 
     public RentDetailsAdapter(int daysOfSelect) {
         this.daysOfSelect = daysOfSelect;
@@ -60,6 +65,14 @@
         RecyclerView rv;
         if (cacheView.isEmpty()){
             rv = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_rent_month,container,false);
+            // Only a freshly inflated page needs its grid set up; a reused page keeps the
+            // layout manager and the shared pool it was given here.
+            GridLayoutManager lm = new GridLayoutManager(container.getContext(),7);
+            // Return the day cells to the shared pool when the page is detached, so the next
+            // month can bind them instead of inflating its own.
+            lm.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(lm);
+            rv.setRecycledViewPool(dayViewPool);
         }else {
             rv = (RecyclerView) cacheView.remove(0);
         }
@@ -76,18 +89,41 @@
             int d = daysOfSelect - CalendarUtils.currentMonthRemainDays() - CalendarUtils.getFlowMonthDays(position - 1);
             cAdapter = new DayDetailsAdapter(c, d,startTime,endTime,mRentCar);
         }
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(),7));
-        rv.setAdapter(cAdapter);
+        ensurePoolCapacity(cAdapter);
+        // Every page uses a DayDetailsAdapter, so swapping keeps the shared pool, which
+        // setAdapter would empty when no other page holds an adapter.
+        rv.swapAdapter(cAdapter, true);
         container.addView(rv);
         return rv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching the page also recycles its day cells into the shared pool.
         container.removeView((View) object);
         if (object!=null){
             cacheView.add((View) object);
         }
     }
 
+    /**
+     * 确保共享回收池能容纳一整页的日期格子
+     */
+    private void ensurePoolCapacity(DayDetailsAdapter adapter) {
+        SparseIntArray pageCounts = new SparseIntArray();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            pageCounts.put(type, pageCounts.get(type) + 1);
+        }
+        for (int i = 0; i < pageCounts.size(); i++) {
+            int type = pageCounts.keyAt(i);
+            int needed = pageCounts.valueAt(i);
+            if (needed > poolCapacity.get(type)) {
+                poolCapacity.put(type, needed);
+                dayViewPool.setMaxRecycledViews(type, needed);
+            }
+        }
+    }
+
 }
